The anime row adapter can only show the list it was given when it was built. There is no way for the catalogue screen to bring in more covers as the user scrolls toward the end of the row. The only way to grow it today is to change the shared list behind the adapter's back, which the adapter itself warns against.

The row should instead ask for more items shortly before the user reaches its last cover. It should ask only once per pending page and accept the new covers when they arrive. It also needs to cope with a failed load and with the end of the catalogue. Screens that never ask for paging must behave exactly as they do now.

Right now `RAnime` holds the `ArrayList<PeliculaOBJ>` passed to its constructor, and `getItemCount` returns `lista.size()`. `onBindViewHolder` reads `lista.get(position)` and hands it to `GenerarMenu`. Nothing in the adapter ever adds items or calls a notify method. The comment in `onBindViewHolder` already says the shared list must stay in step with what the adapter has been told. So a screen that wants to load another page has to mutate the list from outside and remember to notify the adapter itself. Nothing in the adapter tells the screen when to do that.

The catalogue screen builds this adapter with `RAnime(lista, this, this)` for every row except the most-viewed one. Those rows are the natural place for an endless row of covers. The adapter knows best when the user is nearing the end, because it sees every bind position. So the trigger belongs here, not in scroll listeners added by each screen.

The plan has three parts. First, a small listener interface nested in the adapter, with one callback asking for the next page, and a setter so a screen can opt in. Second, a check in `onBindViewHolder`. When a listener is set, more data may exist, no page is already pending, and `position >= lista.size() - UMBRAL_CARGA`, the adapter sets `cargando` and requests a page. Third, a public method that takes the delivered page, appends it to `lista` and calls `notifyItemRangeInserted` from the old size. That keeps the adapter's count and the list in step in one place.

I could have the screen attach a scroll listener to the RecyclerView and compare the last visible position against the item count. But that logic would be repeated in every screen that uses this row, and it would need the layout manager's type. A bind-position check needs none of that and works for any layout manager. It also fires when the first page is shorter than the threshold and fills the screen without any scroll.

The listener must not be called directly inside `onBindViewHolder`. A listener that already has data cached might append synchronously. `notifyItemRangeInserted` would then run during a layout pass, and RecyclerView rejects that. So the request is posted with `holder.itemView.post(...)`, which runs after the current pass. The runnable checks `finalListener` again in case it was cleared in between. The `cargando` flag is set before posting, so the binds that follow in the same pass do not queue more requests.

A few states need care. If the page comes back empty or null, I treat that as the end of the catalogue. `hayMas` becomes false and no further requests are made, so an empty page does not cause a loop of requests. If the load fails, the screen needs a way to clear `cargando` without adding anything, so a separate method only resets the flag. The next bind near the end then retries. That retry happens only on a later bind: a user sitting still at the end sees no retry until they scroll or the row rebinds. That is acceptable and avoids hammering a failing source. A third method lets the screen declare the end outright when it knows the total count.

Appending goes into the same `lista` the constructor received, which is probably the screen's own list. I say so in the method's comment, so nobody appends the page to that list a second time. I update the header comment to describe paging, and the `onBindViewHolder` comment to say how the list now grows safely.

Compatibility is straightforward. The constructor is unchanged, and `finalListener` starts as null. With no listener the new condition in `onBindViewHolder` is false on its first test, so every current use behaves exactly as today. `GenerarMenu`, the click intent with its `id` extra and the Glide load are untouched. The sibling adapter for the most-viewed row is a separate class and stays as it is.

Here are two examples with `UMBRAL_CARGA` at 4. Take a row of 10 items with a listener set. Today, binding positions 0 to 9 only shows covers. Under the new lines, positions 0 to 5 do nothing extra, since 5 >= 6 is false. Binding position 6 satisfies 6 >= 6, sets `cargando` and posts one request. Binds of 7, 8 and 9 are skipped because a page is pending. If 10 items then arrive, they are inserted at positions 10 to 19, `cargando` clears, and position 16 triggers the next request.

In the second example the first page has 3 items. The threshold 3 - 4 = -1 means the bind of position 0 already requests more. If that request returns an empty page, `hayMas` turns false and binding 1 and 2 requests nothing.

A test should check that no request happens without a listener, and that exactly one request happens per pending page. It should also check that an appended page shifts the trigger point by its size, and that an empty page stops requests for good. Finally, after a failure is reported, the next bind near the end must request again. The posted callback means such a test has to let the main looper run before it asserts on the listener.

@@ -3,6 +3,9 @@
  * that shows only its cover, and tapping it opens AnimeDetalle with the item's id.
  * onBindViewHolder passes all binding to the holder's GenerarMenu, which sets the tap listener and
  * starts the Glide image load.
+ * The row can also grow while the user scrolls: once a bind comes within UMBRAL_CARGA items of the
+ * end, the registered listener is asked once for another page, which comes back through
+ * agregarElementos.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -31,10 +34,23 @@
     Context contex;
     Activity activity;
 
+    // Number of items from the end at which the next page is requested.
+    private static final int UMBRAL_CARGA = 4;
+
+    OnFinalListaListener finalListener;
+    // True while a requested page has not arrived yet, so binds do not repeat the request.
+    boolean cargando = false;
+    // False once there is nothing more to load.
+    boolean hayMas = true;
+
     public RAnime(ArrayList<PeliculaOBJ> lista, Context contex, Activity activity) {
         this.lista = lista;
         this.contex = contex;
         this.activity = activity;
+    }
+
+    public void setOnFinalListaListener(OnFinalListaListener listener) {
+        this.finalListener = listener;
     }
 
     @Override
@@ -50,14 +66,60 @@
     public void onBindViewHolder(vistaDatos holder, final int position) {
 
         // The item is read by position on each bind, so the shared list must stay in step with
-        // what the adapter has been told.
+        // what the adapter has been told; new pages go through agregarElementos for that reason.
         holder.GenerarMenu(lista.get(position));
+
+        // Ask for the next page when the bind comes near the end. The call is posted so the
+        // listener may add items without notifying the adapter in the middle of a layout pass.
+        if (finalListener != null && hayMas && !cargando
+                && position >= lista.size() - UMBRAL_CARGA) {
+            cargando = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalListener != null) {
+                        finalListener.onFinalLista();
+                    }
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Appends a page delivered to the listener and lets a later bind ask for the next one.
+     * The items go into the same list the adapter was built with, so the caller sees them too.
+     * An empty or null page is taken as the end of the catalogue.
+     */
+    public void agregarElementos(ArrayList<PeliculaOBJ> nuevos) {
+        cargando = false;
+        if (nuevos == null || nuevos.isEmpty()) {
+            hayMas = false;
+            return;
+        }
+        int inicio = lista.size();
+        lista.addAll(nuevos);
+        notifyItemRangeInserted(inicio, nuevos.size());
+    }
+
+    /**
+     * Clears the pending request after a failed load, so the next bind near the end retries.
+     */
+    public void cargaFallida() {
+        cargando = false;
+    }
+
+    /**
+     * Stops further requests, for when the caller knows there are no more pages.
+     */
+    public void finDeLista() {
+        cargando = false;
+        hayMas = false;
     }
 
     /**
@@ -106,4 +168,11 @@
         }
 
     }
+
+    /**
+     * Receives the request for another page when the row is close to its end.
+     */
+    public interface OnFinalListaListener {
+        void onFinalLista();
+    }
 }
